The settings screen requests the server config only once, when it opens. If that request fails, or the user taps a row before it returns, "客服热线" and "商务合作" report that no number exists even when the server has one. The praise row opens its page with an empty URL. A failure stays silent until the screen is reopened. A tap on these rows before the config has arrived should fetch it and then carry out that tap. If the fetch fails, the user should be told so, and the next tap should try again.

Today initData calls loadConfigInfo once. That method signs a TreeMap of parameters, builds a request with HttpManager and handles the reply in an HttpCallback2. onError has an empty body. onResponse only does anything when "ret" equals "200". In that case it fills customerPhone, businessPhone, highPraiseUrl, state and isHaoping, and shows or hides hpRelayout depending on whether isHaoping equals "1". Any other ret, and any JSONException, leaves the fields at their initial values: empty strings, and null for state.

The three rows read those fields directly. kefuOnClick shows the contact dialog when customerPhone is not blank and otherwise toasts "暂无客服热线". shangwuOnClick does the same with businessPhone and "暂无商务合作". yijianOnClick always starts HighPraiseWebActivity with highPraiseUrl as the "highparsurl" extra. So "the config has not arrived" looks exactly like "the server has no number". A tap that comes a moment too early, or any tap after a network error, gives a false message, and the praise page gets an empty URL. Nothing ever retries, so the screen stays in that state until it is recreated.

The root cause is that the screen keeps no record of where the config request stands. I want a small status with three values. CONFIG_IDLE covers both before any request and after a failed one. CONFIG_LOADING means a request is out. CONFIG_LOADED means a ret 200 reply has been applied. I also want a pending row: none, customer, business or praise. Both are plain int constants. The file has no enums, and ints keep the class in its current simple style.

With that in place, each of the three click handlers splits in two. The public @OnClick method keeps its name, since Butter Knife binds it. When the status is CONFIG_LOADED, it calls a private method that holds exactly today's body: showCustomerContact, showBusinessContact and openHighPraisePage. When the status is not loaded, it calls requestConfigFor with its row. requestConfigFor records the row as pending and toasts "正在获取配置，请稍候". It starts loadConfigInfo only if no request is already out. Repeated taps during a slow request therefore send one request and replay only the last tap, which is what the user most recently asked for.

loadConfigInfo sets CONFIG_LOADING just before it executes the request. This covers the initial call from initData as well as the retries. On a ret 200 reply, the callback fills the fields and sets the praise row visibility as before. It then marks the config loaded and runs the pending action. runPendingAction clears the pending slot before it acts, so a dialog shown from it cannot be replayed twice. Any non-200 ret, a JSONException, and onError all go through onConfigFailed. That method resets the status to idle so the next tap retries. If a tap was waiting, it clears that tap and toasts "获取配置失败，请稍后重试". If the initial request from initData fails and nobody has tapped, onConfigFailed shows nothing. That keeps the quiet start the screen has today.

I considered retrying automatically on failure, with a delay or a fixed number of attempts. The file has no handler or scheduling of any kind, and that approach would keep hitting the server while the user may not care about these rows at all. Retrying on a tap ties the request to a real need and needs no timer. I also considered simply fetching again on every tap. That would make a loaded config pay a round trip for each dialog, and it would lose the difference between "loaded but empty" and "not loaded".

Once the config is loaded, behaviour must stay exactly as it is now. The blank checks and the two toast texts move unchanged into the new private methods. The comment about customerPhone never being null moves with them. A ret 200 reply whose "customer" is empty still gives "暂无客服热线". A missing key still becomes the text "null" through the "" prefix and still opens the dialog, as before. showContactDialog, the permission flow and onRequestPermissionsResult are untouched, so permission-result calls with code 1, including ones with empty arrays, behave as they do now.

The praise row needs one extra rule. If the row was tapped while it was visible from the layout, and the reply then carries an is_haoping other than "1", the row has just been hidden. Opening the page anyway would contradict what the server said. runPendingAction therefore opens the praise page only when isHaoping equals "1", and otherwise drops the tap silently. When the praise row is tapped with a loaded config, it can only be visible because isHaoping was "1", so no check is needed on that path.

The reply can arrive after the user has left the screen. Showing a dialog from a finishing activity fails with a bad window token, and a toast there is pointless. runPendingAction and the failure toast both check isFinishing() first. The field updates still happen, as they do today, because they are harmless.

Here is an example. A user taps "客服热线" while the first request is still out, and the server will answer with ret "200" and customer "400-000-0000". Today the tap toasts "暂无客服热线" and nothing more happens. With the change, the tap toasts "正在获取配置，请稍候" and sends no second request. When the reply lands, customerPhone becomes "400-000-0000", the status becomes loaded, and the contact dialog opens with that number as if the tap had come later.

A second example: the first request hits onError, and the user later taps "商务合作". Today businessPhone is still "", so the tap toasts "暂无商务合作", and every later tap does the same. With the change, the status is idle after the failure, so the tap starts a new request. If that request returns ret "500", the user sees "获取配置失败，请稍后重试" and the status is idle again, ready for another try.

Several comments become false and must be mended. The class header says the config is fetched once. The field comment says the empty strings make the contact clicks toast and the praise page open with an empty URL. The onError comment says failures are ignored. The onResponse comment says a non-200 ret changes nothing and a JSONException is only printed. Each now has to say that such cases count as a failure that the next tap retries.

A test should pin down several things. A tap before the reply sends exactly one request, and a second tap during loading sends none. A ret 200 reply replays the last tapped row: the contact dialog for the contact rows, and for the praise row the page, only when is_haoping is "1". onError or a non-200 ret after a tap shows the failure toast, and the next tap requests again. Once loaded, taps never request again and keep today's toasts for blank numbers. An initial failure with no tap shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Settings screen showing the app version, a logout row only while a user id is stored, and rows
  * for about, customer service, business contact and a high-praise page. initData fetches the
- * signed User.getConfigInfo service once. Its success branch fills the phone numbers, the praise
- * URL and the state flag that the click handlers read later, and shows or hides the praise row.
+ * signed User.getConfigInfo service once, and a tap on the praise or contact rows requests it again
+ * while no ret 200 response has arrived, replaying that tap on success. Its success branch fills
+ * the phone numbers, the praise URL and the state flag that the click handlers read later, and
+ * shows or hides the praise row.
  * The contact rows open a dialog whose confirm button places a call, first requesting CALL_PHONE
  * with request code 1 if needed and then finishing the call in onRequestPermissionsResult through
  * pendingCallNumber. Leaving by the back button or back key without a stored user id first sends a
@@ -66,9 +68,28 @@
     @Bind(R.id.myactionbar_titile)
     TextView myactionTitle;
     private Context context;
-    /**
-     * Filled only by a ret 200 config response. Until then the empty strings make the contact
-     * clicks show a toast and make the praise page open with an empty URL. The config code
+
+    /**
+     * Progress of the User.getConfigInfo request: CONFIG_IDLE before the first request and after a
+     * failed one, CONFIG_LOADING while a request is out, CONFIG_LOADED after a ret 200 response.
+     */
+    private static final int CONFIG_IDLE = 0;
+    private static final int CONFIG_LOADING = 1;
+    private static final int CONFIG_LOADED = 2;
+    private int configStatus = CONFIG_IDLE;
+
+    /**
+     * Row tapped while the config was missing, replayed once a later ret 200 response arrives.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CUSTOMER = 1;
+    private static final int PENDING_BUSINESS = 2;
+    private static final int PENDING_PRAISE = 3;
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * Filled only by a ret 200 config response. Until then a tap on the contact or praise rows
+     * requests the config and waits for it instead of reading these empty strings. The config code
      * prefixes each value with "", so a null lookup result would become the four-letter text null,
      * which is not blank.
      */
@@ -152,14 +173,32 @@
 
     @OnClick(R.id.setup_geihaop_relayout)
     public void yijianOnClick() {
-        // Passes the praise URL as extra highparsurl; it is the empty string if the config has not
-        // arrived or has failed.
+        if (configStatus != CONFIG_LOADED) {
+            requestConfigFor(PENDING_PRAISE);
+            return;
+        }
+        openHighPraisePage();
+    }
+
+    /**
+     * Passes the praise URL as extra highparsurl. Only reached with a loaded config, so the URL is
+     * whatever the server sent, possibly empty.
+     */
+    private void openHighPraisePage() {
         startActivity(new Intent(context, HighPraiseWebActivity.class).putExtra("highparsurl", highPraiseUrl));
         AppUtils.applyForwardTransition(SetUpActivity.this);
     }
 
     @OnClick(R.id.setup_kefu)
     public void kefuOnClick() {
+        if (configStatus != CONFIG_LOADED) {
+            requestConfigFor(PENDING_CUSTOMER);
+            return;
+        }
+        showCustomerContact();
+    }
+
+    private void showCustomerContact() {
         // customerPhone is never null here, since it starts as "" and is only assigned
         // concatenations, so the blank check alone decides between the dialog and the toast.
         if (TextUtils2.isNotBlank("" + customerPhone)) {
@@ -171,6 +210,14 @@
 
     @OnClick(R.id.setup_shangwuhezuo)
     public void shangwuOnClick() {
+        if (configStatus != CONFIG_LOADED) {
+            requestConfigFor(PENDING_BUSINESS);
+            return;
+        }
+        showBusinessContact();
+    }
+
+    private void showBusinessContact() {
         if (TextUtils2.isNotBlank(businessPhone)) {
             showContactDialog("商务合作", "2", businessPhone);
         } else {
@@ -309,6 +356,50 @@
     }
 
     /**
+     * Remembers the tapped row and starts a config request unless one is already out, so repeated
+     * taps while waiting send a single request and only the last tap is replayed.
+     */
+    private void requestConfigFor(int action) {
+        pendingAction = action;
+        AppUtils.showToast(context, "正在获取配置，请稍候");
+        if (configStatus != CONFIG_LOADING) {
+            loadConfigInfo();
+        }
+    }
+
+    /**
+     * Called after a ret 200 response. A praise tap is dropped when the server hid the praise row,
+     * and nothing is shown once the screen is finishing.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        if (action == PENDING_CUSTOMER) {
+            showCustomerContact();
+        } else if (action == PENDING_BUSINESS) {
+            showBusinessContact();
+        } else if (action == PENDING_PRAISE && "1".equals(isHaoping)) {
+            openHighPraisePage();
+        }
+    }
+
+    /**
+     * Returns the status to idle so the next tap retries, and tells the user when a tap was waiting.
+     */
+    private void onConfigFailed() {
+        configStatus = CONFIG_IDLE;
+        if (pendingAction != PENDING_NONE) {
+            pendingAction = PENDING_NONE;
+            if (!isFinishing()) {
+                AppUtils.showToast(context, "获取配置失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
      * Parameters are signed the same way as in the question list: the TreeMap sorts the keys, they
      * are joined and digested with the secret, and the upper-cased digest is added as sign when
      * not blank.
@@ -325,13 +416,14 @@
         String sign = SignUtils.digest(AppUtils.joinMapEntries(params) + MyApplication.signSecret);
         if (TextUtils2.isNotBlank(sign)) params.put("sign", sign.toUpperCase());
 
+        configStatus = CONFIG_LOADING;
         HttpManager.newRequestBuilder().url(MyApplication.apiSecureBaseUrl).params(params).build()
                 .execute(new HttpCallback2() {
-            // Failures are ignored, so the fields keep their defaults and the praise row keeps its
-            // layout visibility.
+            // A failure keeps the fields at their defaults and the praise row at its layout
+            // visibility, and lets the next tap on a row request the config again.
             @Override
             public void onError(Call call, Exception e, int id) {
-                // error
+                onConfigFailed();
             }
 
             @Override
@@ -340,7 +432,8 @@
                     Log.i("myCountInfoTask", "设置返回：" + response);
                     JSONObject jsonObject = new JSONObject(response);
 
-                    // Any ret other than 200 changes nothing, and a JSONException is only printed.
+                    // Any ret other than 200, like a JSONException, leaves the fields unchanged and
+                    // counts as a failure.
                     if (TextUtils2.getStringValue(jsonObject, "ret").equals("200")) {
                         JSONObject data = TextUtils2.getJsonObjectValue(jsonObject, "data");
 
@@ -356,9 +449,14 @@
                         } else {
                             AppUtils.setGone(hpRelayout);
                         }
+                        configStatus = CONFIG_LOADED;
+                        runPendingAction();
+                    } else {
+                        onConfigFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onConfigFailed();
                 }
             }
         });
